When this level test fails, its messages say almost nothing. A bad map size reports only "level N", without the height or width. A ragged map does not say which row is short. Two different star checks share the same text, so a failure does not show which one broke. A reward-count mismatch shows two numbers but not what the level actually loaded. I want each failure to name the failing value, row or reward kind and what was loaded, so a broken level can be fixed from the message alone. All existing checks must stay.

The test loads each level from 1 to GAME_MAX_LV through FaceGame's own load steps. It then checks the map and compares marker counts against what the NPC, obstacle and reward managers built. Every check is there, but the messages are thin. The map-size check is one assertTrue over `map.mapHeight >= 720 && map.mapWidth > 1280`, and its message is just "level " + lv. When it fails you do not know which bound was broken or what the values were. JUnit's assertTrue prints only the message, so nothing else fills the gap.

The rectangularity check has the same weakness in a milder form. assertEquals does print expected and actual row lengths, but the loop is a for-each, so the message cannot say which row of mapData is short. For a hand-edited map, the row index is the thing you need.

The count assertions are the worst case. Two of them carry the identical text "level " + lv + " stars". One compares against rewardM.starNum and the other against countReward of reward 2 or 5. A failure with "level 6 stars expected:<4> but was:<3>" could come from either. Neither message says which reward id was expected on that level, and none of them shows the other marker tallies from the same map. When the loaded rewards do not match, the real question is what did load instead: were stars built as the wrong id, or were slots left empty? The message answers none of that.

The tail of the test has its own gaps. "the win was scored" does not print Data.starLv[27]. The two assertEquals on MaxLv have no message at all, so a failure reads "expected:<28> but was:<29>" with no hint whether the win or the paid skip pushed it past 28.

My plan is to sharpen messages only and keep every condition as strong as it is. I split the size assertTrue into a height check and a width check. Together they demand exactly what the conjunction demanded, and each prints its own value. For the row check I turn the for-each into an indexed loop over map.mapData.length. The message then names the row index and the row count, and the counting code in the loop body stays the same. After counting I build a short markers string, " (map markers: za=.. npc=.. star=.. chest=.. key=..)", and append it to every count assertion. Each message also names the target it checks: za.Za, npcM.npc, rewardM.starNum, and "stars as reward N", where N is the computed star id. That makes the two star assertions tell themselves apart. The ternary `lv % 3 == 0 ? 5 : 2` becomes a local starId used both in the call and in the message, so the value checked and the value printed cannot drift. The existing comment about fruit stays above it.

The reward assertions also get a description of the loaded rewards. A small helper walks rewardM.reward and tallies ids in a TreeMap, so the output is ordered and stable. It also counts null slots and returns a string like "rewards by id {2=4, 3=1}, 7 empty slots". I copy r.id into an int before boxing, because the field may well be a narrower type, and a byte would not box to Integer. This needs imports of java.util.Map and java.util.TreeMap, in their own group in the file's import style. I considered printing the whole mapData grid on failure instead. For a wide level that floods the output, and the tallies plus the reward histogram already point at the mismatch.

As examples, take a level whose map is exactly 1280 wide and 720 high. Today it fails with the message "level 5". With the change the height check passes and the width check fails with "level 5 map width 1280 is not above 1280", the same verdict with the cause spelled out. Or take level 6 with four star markers where only three reward-5 objects load. Today the message is "level 6 stars expected:<4> but was:<3>". After the change it reads "level 6 stars as reward 5 (map markers: za=.. npc=.. star=4 chest=.. key=..) rewards by id {..}, .. empty slots". That shows at once whether the fourth star became a 2 or simply never appeared.

For the final section, the starLv message prints Data.starLv[27], and the two MaxLv assertions get "after a win at level 28" and "after a paid skip at level 28". Only the texts change: the expected value 28 and the order of calls stay as they are. The message strings are built eagerly on every iteration even when the checks pass. The describe helper walks one small array per level, so this costs nothing that matters in a Robolectric test.

The edge cases are narrow. The helper treats null slots as empty and never dereferences them, matching countReward's own null check. The indexed loop keeps exactly the rows the for-each visited. No assertion loses its condition, and the helpers count and countReward are left as they are. What the test pins down is unchanged; only a failure now explains itself.

@@ -9,6 +9,9 @@
 import com.hl.GameReward.GameRewardBase;
 import com.hl.commdata.Data;
 import com.hl.commdata.GameData;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,14 @@
 			}
 
 			GameMapTitle map = game.mapTitle;
-			assertNotNull("level " + lv, map.mapData);
-			assertTrue("level " + lv, map.mapHeight >= 720 && map.mapWidth > 1280);
+			assertNotNull("level " + lv + " has no map data", map.mapData);
+			assertTrue("level " + lv + " map height " + map.mapHeight + " is below 720", map.mapHeight >= 720);
+			assertTrue("level " + lv + " map width " + map.mapWidth + " is not above 1280", map.mapWidth > 1280);
 			int za = 0, npc = 0, star = 0, chest = 0, key = 0;
-			for (int[] row : map.mapData) {
-				assertEquals("level " + lv + " is not rectangular", map.mapTotalRow, row.length);
+			for (int r = 0; r < map.mapData.length; r++) {
+				int[] row = map.mapData[r];
+				assertEquals("level " + lv + " is not rectangular: row " + r + " of " + map.mapData.length,
+						map.mapTotalRow, row.length);
 				for (int v : row) {
 					za += (v >= 41 && v <= 44) || (v >= 81 && v <= 87) ? 1 : 0;
 					npc += v >= 61 && v <= 72 ? 1 : 0;
@@ -47,24 +53,28 @@
 					key += v == 55 ? 1 : 0;
 				}
 			}
-			assertTrue("level " + lv + " has no obstacle", za > 0);
-			assertTrue("level " + lv + " has no star", star > 0);
-			assertEquals("level " + lv + " obstacles", za, count(game.za.Za));
-			assertEquals("level " + lv + " npcs", npc, count(game.npcM.npc));
-			assertEquals("level " + lv + " stars", star, game.rewardM.starNum);
+			String markers = " (map markers: za=" + za + " npc=" + npc + " star=" + star + " chest=" + chest
+					+ " key=" + key + ")";
+			assertTrue("level " + lv + " has no obstacle" + markers, za > 0);
+			assertTrue("level " + lv + " has no star" + markers, star > 0);
+			assertEquals("level " + lv + " obstacles loaded into za.Za" + markers, za, count(game.za.Za));
+			assertEquals("level " + lv + " npcs loaded into npcM.npc" + markers, npc, count(game.npcM.npc));
+			assertEquals("level " + lv + " rewardM.starNum" + markers, star, game.rewardM.starNum);
+			String rewards = markers + " " + describeRewards();
 			// Every third level's stars are fruit (reward 5).
-			assertEquals("level " + lv + " stars", star, countReward(lv % 3 == 0 ? 5 : 2));
-			assertEquals("level " + lv + " chests", chest, countReward(3));
-			assertEquals("level " + lv + " keys", key, countReward(4));
+			int starId = lv % 3 == 0 ? 5 : 2;
+			assertEquals("level " + lv + " stars as reward " + starId + rewards, star, countReward(starId));
+			assertEquals("level " + lv + " chests as reward 3" + rewards, chest, countReward(3));
+			assertEquals("level " + lv + " keys as reward 4" + rewards, key, countReward(4));
 		}
 
 		// Level 28 is loaded and open: a win there keeps MaxLv at 28, and so does a paid skip.
 		Data.MaxLv = 28;
 		game.setGameState(FaceGame.gameWin);
-		assertTrue("the win was scored", Data.starLv[27] >= 1);
-		assertEquals(28, Data.MaxLv);
+		assertTrue("the win at level 28 was not scored: starLv[27] = " + Data.starLv[27], Data.starLv[27] >= 1);
+		assertEquals("MaxLv after a win at level 28", 28, Data.MaxLv);
 		GameData.successPay(GameData.PAY_ID_JUMPLV, 0);
-		assertEquals(28, Data.MaxLv);
+		assertEquals("MaxLv after a paid skip at level 28", 28, Data.MaxLv);
 	}
 
 	private static int count(Object[] slots) {
@@ -82,4 +92,19 @@
 		}
 		return n;
 	}
+
+	private static String describeRewards() {
+		Map<Integer, Integer> byId = new TreeMap<Integer, Integer>();
+		int empty = 0;
+		for (GameRewardBase r : Data.instance.Face.Game.rewardM.reward) {
+			if (r == null) {
+				empty++;
+				continue;
+			}
+			int id = r.id;
+			Integer n = byId.get(id);
+			byId.put(id, n == null ? 1 : n + 1);
+		}
+		return "rewards by id " + byId + ", " + empty + " empty slots";
+	}
 }
